When the gallery auto-scrolls, the timer ignores the user. A pending advance can fire in the middle of a drag, or a moment after the user settles on a chart, and jump away from it. Auto-scroll should wait while the user drags, then give a full interval after they let go.

Today, with autoScroll on and more than one view, scheduleNext posts a runnable on the pager's handler. The runnable advances one page and posts itself again after interval milliseconds. Nothing in the page-change listener reacts to the user. It only overrides onPageSelected to record the statistics event. The timer therefore runs on its own clock. Take an interval of 3000 ms, with the user starting a swipe 2900 ms after the last post. The runnable still fires about 100 ms later. It calls setCurrentItem while the finger is down, or just after the swipe lands, so the chart the user picked is replaced almost at once.

The listener already hangs off the pager inside init, so it is the natural place to watch the user. I am adding onPageScrollStateChanged to the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending callbacks. On SCROLL_STATE_IDLE it removes them again and calls scheduleNext, so the full interval restarts from the moment the pager settles. Overriding onTouchEvent would also work, but it would miss the settle phase after a fling and would split the logic from the timer setup in init. The listener only acts when a new autoScroll field is true. That field is set inside the same guarded block that sets interval, so a pager with one view or with auto-scroll off never starts a chain this way. In the example above, the drag now cancels the pending move, and the next advance comes 3000 ms after the swipe settles.

The auto-scroll's own setCurrentItem also passes through IDLE after its smooth scroll, and by then the runnable has already posted the next step. Clearing the callbacks before rescheduling keeps exactly one runnable pending, and the timer simply restarts from the end of the animation, which is harmless. All current callers pass false for autoScroll, so their pagers behave exactly as before. A test should drag an auto-scrolling pager and confirm no page change happens during the drag. It should also confirm that after release the next change waits one interval, and that only one advance happens per interval afterwards.

@@ -29,6 +29,7 @@
      */
     private final Handler handler = new Handler();
     private int interval;
+    private boolean autoScroll;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -59,11 +60,27 @@
                 // Runs on every page selection, including moves made by the auto-scroll.
                 DataStatisticAgent.trackEventWithLabel(context, event, label);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The auto-scroll waits while the user drags and restarts its full interval once
+                // the pager settles, so it never moves a page the user holds or has just chosen.
+                if (!pager.autoScroll) {
+                    return;
+                }
+                if (state == SCROLL_STATE_DRAGGING) {
+                    pager.handler.removeCallbacksAndMessages(null);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    pager.handler.removeCallbacksAndMessages(null);
+                    pager.scheduleNext();
+                }
+            }
         });
         container.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // A single view gives nothing to scroll to, so no runnable is posted.
         if (autoScroll && views.size() > 1) {
+            pager.autoScroll = true;
             pager.interval = interval;
             pager.scheduleNext();
         }
